The message tests leave several things unchecked. The rebuilt message screen and the rebuilt message tab are only checked for the number of rows, so a list in the wrong order would still pass. The tab texts are only checked on the screen, not on the tab. Refreshing and deleting are only tested on the screen, and only for the second row. I want the order checked newest first wherever the news is listed. The tab texts should be checked on the tab before and after its view is rebuilt. The tab should get a refresh-and-delete case, and the screen a case that deletes the top row.

The first test does most of the checking. It opens the message screen from the invitation page and clicks the three tab texts, asserting page 2, 1 and 0 in turn. It builds the expected titles by walking the server's news and inserting each title at index 0. It then waits for the list, compares titles, pulls to refresh with a fresh item, and long-clicks the second row to delete it through a window found on the shadow WindowManager.

The other two tests are thinner. `recreatedScreenListsTheNewsAndNoNewsIsAskedOnce` waits until the list has `count` children, recreates the activity and waits for `count` children again. Nothing checks which titles those children show, or in what order. The tab test, `messageTabShowsItsPagesAfterItsViewIsRebuilt`, uses `listsTheNews`, which compares only the child count with `server.data().news.size()`.

Take the server news in the order A, B, C. The expected list is C, B, A. Under the present lines, a recreated screen that shows A, B, C passes, because the child count is 3 either way. A tab that lists the news oldest first also passes. Ordering is one of the screen's stated behaviours, "newest first", so a rebuild that loses it goes unnoticed today.

The tab has a second gap. Its doc says it keeps its pages in its own fragment manager so that the rebuilt view shows them. Yet the test never clicks a tab text on the tab, before or after the detach and attach. A rebuilt view whose pager no longer follows its tab texts would pass. The tab most likely uses the same layout ids as the screen (`content`, `customer_tv`, `activity_tv`, `platfrom_tv`), since both host the same three pages. That should still be confirmed against the layout.

Refresh and delete are covered only on the screen, and only at position 1. Deleting the top row is the case most likely to go wrong: an off-by-one in the adapter would remove the wrong neighbour or leave a stale first row. The second row never exercises that. The tab presumably has the same list with its `swipe_refresh2` and the same long-click window, so it deserves the same coverage.

The inline code in the first test is also the natural source of three helpers that the new cases need. The newest-first loop becomes `newestFirst()`, which keeps the synchronized block on `server.data()` and the comment explaining the index-0 insert. The tab-text clicks become `checkTabTexts(View root)`, which takes a root view so it works on the activity's decor view and on the fragment's view alike. The long-click delete becomes `deleteRow(RecyclerView list, int position)`.

Another option would be to copy the loops and window lookups into each new test. That would spread four copies of the same twenty lines across the file, and the next change to the delete window would have to touch them all. Pulling them into helpers also makes the first test shorter without dropping any of its assertions. Every assertEquals and assertFalse it makes today still runs, some of them from inside the helpers.

`deleteRow` also gains a sharper check. Today the test takes the last view in `windows.getViews()` and assumes it is the window the long click opened. If the long click opened nothing, that lookup could pick up an unrelated earlier window, or throw on an empty list with a less useful message. The helper records the view count before the long click and asserts with `assertTrue` that it grew, which needs one new static import. It gets the window manager from `list.getContext()` rather than from the activity. On the screen that context is probably the activity itself. On the tab it is the hosting FragmentActivity, so the same helper works for both.

The recreate test gets an order check after each of its two waits. It compares `shown(newsOf(...))` with `newestFirst()`, and its doc now says the list stays newest first. The toast half of that test is untouched: the clear, the cache reset through `SaveCommand.setWawaNewsCommand(null)`, the fixed pause and the finally block that restores the news all stay.

The tab test gets the same order check after both waits, and a `checkTabTexts` call on `tab.getView()` before the detach and after the attach. I put the first tab-text check after the order assertion on purpose. Clicking to page 2 may destroy page 0's view, depending on the pager's adapter and offscreen limit. The detach and attach that follow rebuild everything and are waited on anyway, so that cannot disturb the later check. `checkTabTexts` ends on the platform page, which is page 0. That is where the pager starts and where the news list probably lives, so the helper leaves the pager as it found it.

`deletingTheTopRowKeepsTheRestInOrder` builds the screen directly, as the recreate test does, and waits for the full list. It then deletes row 0 and expects `newestFirst()` minus its first element. With A, B, C on the server, the list C, B, A becomes B, A, and the test compares exactly that. It needs at least one news item on the server. The first test already relies on at least one, so the shared data covers it.

`messageTabRefreshesAndDeletes` hosts the tab on a bare FragmentActivity, like the existing tab test. It checks the initial order, adds a fresh item titled "新品上架" and pulls the tab's `swipe_refresh2`. It then waits until refreshing stops and the count has grown, and expects the fresh title on top. The finally block removes the item from the server again, as the screen test does, so the shared data is unchanged for later tests. The test then deletes row 0, which is the fresh item, and expects the list to equal `newestFirst()` once more. With A, B, C on the server, the list after the refresh reads 新品上架, C, B, A. After the deletion it reads C, B, A, and `newestFirst()` gives exactly that because the fresh item is already off the server.

Some edge cases need care. The lambdas passed to `waitUntil` that capture `news` and `titles` capture variables which are assigned once and only mutated, so they stay effectively final. The tab's `RecyclerView` is looked up only after the first wait, when `listsTheNews` has already shown it is non-null. Nothing here changes what MineTest provides or what the app sends to the stub server. The file header is updated to mention the new cases, and the moved comments in the first test are reworded so none of them describes code that now lives in a helper.

@@ -2,9 +2,10 @@
  * Checks the message screen and the message tab. The screen opens from a link on the invitation
  * page, has three pages chosen by their tab texts, and lists the server's news newest first. A
  * pull to refresh brings in a news item added on the server, and a long click opens a window whose
- * delete button removes that row. Rebuilt by the system, the screen still lists the news; with no
- * news and no cache it gets one reply. The tab fragment, detached and attached again, still shows
- * its pages.
+ * delete button removes that row; deleting the top row keeps the rest in order. Rebuilt by the
+ * system, the screen still lists the news newest first; with no news and no cache it gets one
+ * reply. The tab fragment, detached and attached again, still shows its pages in order and its tab
+ * texts still select them, and on the tab too a pull refreshes the news and a long click deletes.
  */
 package com.example.zona.catchdoll.mine;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageTest extends MineTest {
@@ -44,24 +46,9 @@
     public void newsIsListedRefreshedAndDeleted() throws Exception {
         MainActivity main = openMyTab("tester01", "123456");
         MessageActivity messages = openByPage(row(main, 2, CampaignActivity.class), "mine.MessageActivity", MessageActivity.class);
-        ViewPager pages = messages.findViewById(R.id.content);
-        assertEquals(3, pages.getAdapter().getCount());
-        messages.findViewById(R.id.customer_tv).performClick();
-        // Each tab text selects its page: customer is page 2, activity page 1 and platform page 0.
-        assertEquals(2, pages.getCurrentItem());
-        messages.findViewById(R.id.activity_tv).performClick();
-        assertEquals(1, pages.getCurrentItem());
-        messages.findViewById(R.id.platfrom_tv).performClick();
-        assertEquals(0, pages.getCurrentItem());
-
-        List<String> titles = new ArrayList<>();
-        synchronized (server.data()) {
-            for (GameData.News n : server.data().news) {
-                // Inserting at index 0 turns the server's order into the screen's newest-first
-                // order.
-                titles.add(0, n.title);
-            }
-        }
+        checkTabTexts(messages.getWindow().getDecorView());
+
+        List<String> titles = newestFirst();
         RecyclerView news = messages.findViewById(R.id.news_recyclerView);
         // The list fills only after the server's reply.
         waitUntil("the news", () -> news.getChildCount() == titles.size());
@@ -88,22 +75,19 @@
             }
         }
 
-        // A long click on the second row opens a window through the WindowManager.
-        news.getChildAt(1).performLongClick();
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-                (WindowManager) messages.getSystemService(Context.WINDOW_SERVICE));
-        // The window opened last is the delete window.
-        View window = windows.getViews().get(windows.getViews().size() - 1);
-        window.findViewById(R.id.delete_bt).performClick();
-        // Deleting closes the window.
-        assertFalse(windows.getViews().contains(window));
+        // A long click on the second row opens the delete window, and its delete button removes
+        // the row.
+        deleteRow(news, 1);
         // The second title is the one expected to go.
         titles.remove(1);
         waitUntil("the deletion", () -> news.getChildCount() == titles.size());
         assertEquals(titles, shown(news));
     }
 
-    /** Rebuilt by the system, the screen still lists the news; a server with none is asked once. */
+    /**
+     * Rebuilt by the system, the screen still lists the news newest first; a server with none is
+     * asked once.
+     */
     @Test
     public void recreatedScreenListsTheNewsAndNoNewsIsAskedOnce() {
         openMyTab("tester01", "123456");
@@ -111,9 +95,12 @@
         int count = server.data().news.size();
         ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
         waitUntil("the news", () -> newsOf(screen.get().getWindow().getDecorView()).getChildCount() == count);
+        assertEquals(newestFirst(), shown(newsOf(screen.get().getWindow().getDecorView())));
         // recreate destroys the activity and builds a new one, as after a configuration change.
         screen.recreate();
         waitUntil("the news again", () -> newsOf(screen.get().getWindow().getDecorView()).getChildCount() == count);
+        // The rebuilt screen must keep the newest-first order, not only the number of rows.
+        assertEquals(newestFirst(), shown(newsOf(screen.get().getWindow().getDecorView())));
 
         List<GameData.News> kept;
         synchronized (server.data()) {
@@ -137,7 +124,10 @@
         }
     }
 
-    /** The message tab keeps its pages in its own fragment manager, so its rebuilt view shows them. */
+    /**
+     * The message tab keeps its pages in its own fragment manager, so its rebuilt view shows them
+     * newest first and its tab texts still select them.
+     */
     @Test
     public void messageTabShowsItsPagesAfterItsViewIsRebuilt() {
         openMyTab("tester01", "123456");
@@ -146,11 +136,68 @@
         FragmentMessage tab = FragmentMessage.newInstance("FragmentMessage", service);
         fm.beginTransaction().add(android.R.id.content, tab).commitNow();
         waitUntil("the news", () -> listsTheNews(tab.getView()));
+        assertEquals(newestFirst(), shown(newsOf(tab.getView())));
+        checkTabTexts(tab.getView());
         // Detaching destroys the tab's view and attaching builds it again, after which its pages
-        // must show the news once more.
+        // must show the news once more, in the same order, and follow their tab texts.
         fm.beginTransaction().detach(tab).commitNow();
         fm.beginTransaction().attach(tab).commitNow();
         waitUntil("the news again", () -> listsTheNews(tab.getView()));
+        assertEquals(newestFirst(), shown(newsOf(tab.getView())));
+        checkTabTexts(tab.getView());
+    }
+
+    /** Deleting the top row, the newest news, leaves the older rows in their order. */
+    @Test
+    public void deletingTheTopRowKeepsTheRestInOrder() {
+        openMyTab("tester01", "123456");
+        List<String> titles = newestFirst();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView news = messages.findViewById(R.id.news_recyclerView);
+        waitUntil("the news", () -> news.getChildCount() == titles.size());
+        deleteRow(news, 0);
+        // The first title is the one expected to go.
+        titles.remove(0);
+        waitUntil("the deletion", () -> news.getChildCount() == titles.size());
+        assertEquals(titles, shown(news));
+    }
+
+    /** On the message tab too, a pull brings in news added on the server and a long click deletes. */
+    @Test
+    public void messageTabRefreshesAndDeletes() {
+        openMyTab("tester01", "123456");
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        FragmentMessage tab = FragmentMessage.newInstance("FragmentMessage", service);
+        fm.beginTransaction().add(android.R.id.content, tab).commitNow();
+        List<String> titles = newestFirst();
+        waitUntil("the news", () -> listsTheNews(tab.getView()));
+        RecyclerView news = newsOf(tab.getView());
+        assertEquals(titles, shown(news));
+
+        GameData.News fresh = new GameData.News();
+        fresh.title = "新品上架";
+        synchronized (server.data()) {
+            server.data().news.add(fresh);
+        }
+        // The new item is expected on top after the refresh.
+        titles.add(0, fresh.title);
+        // The finally block takes the item off the server again so the shared data is as before.
+        try {
+            SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_refresh2);
+            pull(swipe);
+            waitUntil("the refresh", () -> !swipe.isRefreshing() && news.getChildCount() == titles.size());
+            assertEquals(titles, shown(news));
+        } finally {
+            synchronized (server.data()) {
+                server.data().news.remove(fresh);
+            }
+        }
+
+        // The fresh item, on top, is the one deleted, so the rows left are the server's news again.
+        deleteRow(news, 0);
+        titles.remove(0);
+        waitUntil("the deletion", () -> news.getChildCount() == titles.size());
+        assertEquals(newestFirst(), shown(news));
     }
 
     private static boolean listsTheNews(View tab) {
@@ -163,6 +210,19 @@
         return screen.findViewById(R.id.news_recyclerView);
     }
 
+    /** The server's news titles in the screen's order, newest first. */
+    private static List<String> newestFirst() {
+        List<String> titles = new ArrayList<>();
+        synchronized (server.data()) {
+            for (GameData.News n : server.data().news) {
+                // Inserting at index 0 turns the server's order into the screen's newest-first
+                // order.
+                titles.add(0, n.title);
+            }
+        }
+        return titles;
+    }
+
     /**
      * The titles of the laid-out rows, top to bottom.
      */
@@ -173,4 +233,37 @@
         }
         return titles;
     }
+
+    /**
+     * Clicks each tab text below the root and checks that it selects its page: customer is page 2,
+     * activity page 1 and platform page 0. The platform page is left selected.
+     */
+    private static void checkTabTexts(View root) {
+        ViewPager pages = root.findViewById(R.id.content);
+        assertEquals(3, pages.getAdapter().getCount());
+        root.findViewById(R.id.customer_tv).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        root.findViewById(R.id.activity_tv).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        root.findViewById(R.id.platfrom_tv).performClick();
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    /**
+     * Long-clicks the row at the given position, checks that a window opens through the
+     * WindowManager, presses its delete button and checks that the window closes again.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) list.getContext().getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
+        list.getChildAt(position).performLongClick();
+        // The long click must open a window.
+        assertTrue(windows.getViews().size() > before);
+        // The window opened last is the delete window.
+        View window = windows.getViews().get(windows.getViews().size() - 1);
+        window.findViewById(R.id.delete_bt).performClick();
+        // Deleting closes the window.
+        assertFalse(windows.getViews().contains(window));
+    }
 }
